The empty-search message prints the searched name in the same weight as the sentence around it. A short name, or one that is itself an everyday word, is therefore hard to pick out, and users can easily miss a typo in what they searched for.

Let a screen ask for the searched name to appear in bold within the first line. Only the name itself may be bold, wherever the translated sentence places it, even if the same letters occur elsewhere in the sentence. Screens that do not ask for this must look as they do today. Add a preview of the bold form.

The first line of the empty-search message is produced by formatting `deviceName.orEmpty()` into `R.string.searchNoResultsQuery` and giving the resulting `String` to `Text`. By then the name is no longer separate from the sentence, so the whole line gets one weight. `searchNoResults` takes only a name and a product, so a caller has no way to ask for anything else.

That matters because the name is the part of the line the user needs to check. Suppose the English resource reads `No results for %s`. Searching for `No` gives `No results for No`, where nothing separates the typed text from the words of the message. Longer names suffer less, but a typo in them is still easy to overlook when the line is uniform.

I add a third parameter, `emphasizeDeviceName`, which defaults to `false`. Because it comes last and has a default, existing source calls that pass a name and a product still compile and get the unstyled sentence. I don't want to turn bold on everywhere, since that would alter every screen using this message, and each screen should decide for itself. The compiled signature does change, so any separately built module that calls the function has to be recompiled.

The obvious way to style the name is to format the sentence as now and then look the name up with `indexOf`. That goes wrong for exactly the inputs that need emphasis most. With the assumed English sentence and the name `No`, the first match is at index 0, so the opening word of the message would turn bold and the searched name would stay regular. Taking the last match only moves the problem, because a translation may put more words after the name, and those can contain the same letters.

Instead I let the resource itself say where the name goes. When emphasis is requested, `queryMessage` formats the resource with `NAME_MARKER`, a private-use character that should never occur in a translation, and splits the result on it. The pieces are the fixed parts of the sentence, and the name belongs between them. For the name `No`, the pieces are `No results for ` and an empty string. The builder appends the first piece, then `No` in bold, then the empty piece. The text is still `No results for No`, but the bold span covers only the last two characters.

This also handles sentences of a different shape. A translation that starts with the name gives an empty first piece, and the bold name follows directly. A resource that repeated the placeholder would get the name in bold at each position, and one without a placeholder would come through as a single unstyled piece. The name is added only after the split, so nothing the user types, not even the marker character, can be mistaken for a boundary.

A null name still becomes an empty string through `orEmpty()`. With nothing to emphasize, `queryMessage` takes the plain path for an empty name even when emphasis is requested, which also avoids creating a zero-length span. A name made only of spaces is not empty, so it goes through the bold path, and the text it produces is the same as on the plain path. I leave the wording for a missing name alone, because that is a separate question from how a present name is styled.

`Text` accepts either a `String` or an `AnnotatedString`, and one call cannot receive a value that is sometimes one and sometimes the other. `queryMessage` therefore always returns an `AnnotatedString`, and on the plain path it wraps the formatted sentence without any span. The color, font size and modifier on that `Text` stay as they are, and the span sets only `fontWeight`, so the bold name inherits everything else. I mark the helper `@Composable` because the resource lookup takes place during composition today and should continue to do so.

One thing still has to be checked on a device: how bold looks in the font that `MVDTextStyles.regular()` supplies. If that style is tied to a single font file, the platform probably synthesizes the heavier weight, which should be legible but may not match the real bold cut. I add a preview that uses the name `No` with emphasis on, so that both the weight and the position can be judged at a glance. The opening comment counts the previews, so it has to say three and mention the bold option.

A test should pin down that the default call yields the plain sentence with no span styles, and that emphasis leaves the text identical while adding exactly one bold span over the name. The name `No` is the most useful case in English, because a text search would fail on it. An empty name with emphasis on should yield no span, and a translation that places the name at the start or in the middle would confirm that its position comes from the resource.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-search message as a full-width column holding two centered lines of 17 sp text.
  * The first line formats the searched name into a string resource, and the second formats the
- * product's unlocalized name into another. Two previews render it, one in night mode with a German
- * locale and one with default settings.
+ * product's unlocalized name into another. The searched name can be set in bold on request. Three
+ * previews render it, one in night mode with a German locale, one with default settings and one
+ * with the bold name.
  */
 package app.search
 
@@ -16,7 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,10 +33,14 @@
 import origin.ExperienceType
 import app.ui.MVDTextStyles
 
+/**
+ * Set [emphasizeDeviceName] to show the searched name in bold within the first line.
+ */
 @Composable
 fun searchNoResults(
     deviceName: String?,
     product: ExperienceType,
+    emphasizeDeviceName: Boolean = false,
 ) {
     // Padding is 16 dp on the sides, 24 dp on top and 8 dp at the bottom, with 16 dp between the
     // two lines.
@@ -48,11 +58,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text =
-                ResourceProvider.getString(
-                    R.string.searchNoResultsQuery,
-                    deviceName.orEmpty(),
-                ),
+            text = queryMessage(deviceName.orEmpty(), emphasizeDeviceName),
             modifier = Modifier.fillMaxWidth(),
             color = colorResource(R.color.searchNoResultsText),
             fontSize = 17.sp,
@@ -71,6 +77,33 @@
             textAlign = TextAlign.Center,
             style = MVDTextStyles.regular(),
         )
+    }
+}
+
+// Private-use character that stands in for the name while the sentence is split around it.
+private const val NAME_MARKER = "\uE000"
+
+/**
+ * Formats [name] into the first line, in bold if [emphasized]. The resource decides where the bold
+ * part goes, because searching the finished sentence for a name like "No" could hit another word.
+ */
+@Composable
+private fun queryMessage(
+    name: String,
+    emphasized: Boolean,
+): AnnotatedString {
+    if (!emphasized || name.isEmpty()) {
+        return AnnotatedString(ResourceProvider.getString(R.string.searchNoResultsQuery, name))
+    }
+    val parts =
+        ResourceProvider.getString(R.string.searchNoResultsQuery, NAME_MARKER).split(NAME_MARKER)
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(name) }
+            }
+            append(part)
+        }
     }
 }
 
@@ -98,3 +131,14 @@
         searchNoResults(deviceName = "VERTEO", product = ExperienceType.CRM)
     }
 }
+
+/**
+ * Bold name that may also occur as a word of the sentence, where only the name should stand out.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun emphasizedNamePreview() {
+    PreviewTheme {
+        searchNoResults(deviceName = "No", product = ExperienceType.CRM, emphasizeDeviceName = true)
+    }
+}
